Cards in the home and channel flippers keep changing while a finger is resting on them. If the interval runs out in the middle of a press, the card the user is reading or about to tap slides away under the finger. We want the rotation to wait for as long as a card is pressed and carry on after release, giving that card a full interval first and not sliding it in again. New entries that arrive during a press must not restart the rotation early, and an emptied flipper must stay stopped. Untouched flippers should rotate exactly as they do today.

Both entry fills end the same way. If the flipper holds more than one child, it is set to auto-start, the interval is worked out from flipTimeS, and startFlipping is called. From then on the ViewFlipper runs purely on its timer. Nothing in that path knows about touch, so a flip comes due whether or not someone has a finger on the card.

The interval is short enough for this to matter. It defaults to 3400 ms, and a supplied string is parsed and gets 400 added. A user who reads a card for three seconds and then presses it has a fair chance of the flip landing between press and release. The card they aimed at leaves and another takes its place, so the tap feels as if it hit the wrong thing. These cards are most likely tappable entrances, which makes that the worst moment to move.

Take flipTimeS as "3000", giving an interval of 3400. Suppose a card appears at time 0, a press starts at 3300 and the finger lifts at 3600. Under the present lines the flip fires at 3400, in the middle of the press. With the new behaviour the timer is dropped at 3300, the card is still there at 3600, and the next flip comes at about 7000, because startFlipping posts a fresh full interval.

The place to notice the finger is dispatchTouchEvent on the outer view. A touch listener on the flipper would be the obvious smaller choice, but a clickable child consumes the press first and the listener would never hear about it. onInterceptTouchEvent is no better, since it can be skipped once a child asks its parents not to intercept. dispatchTouchEvent sees the whole gesture, including the cancel that arrives when a scrolling parent takes over.

One trap is a press that nobody consumes. If dispatchTouchEvent returns false for the initial down event, Android sends no more of that gesture to this view, so neither an up nor a cancel would follow and the rotation would stay paused for good. I therefore call super first and only start holding when the down event was handled. Extra fingers need nothing special, because pointer-down and pointer-up are separate masked actions and fall through the switch.

Pausing has to respect whoever else controls the flipper. I only stop it if isFlipping says it is running, and I remember that in resumeOnRelease. On release, the rotation restarts only if that field is set, so a flipper that was already stopped before the press is not started by a tap. A second field, touchHeld, records that the finger is down, because the fill code needs to know that even when nothing was flipping.

Restarting has a visible side effect in ViewFlipper. When startFlipping moves from stopped to running it shows the current child again with the in-animation, if one is set. After a release, the card the user just touched would slide in a second time, which looks like a glitch. I take the in-animation off for the duration of that one call and put it back straight after. Later flips animate as usual, and if no animation is set the swap does nothing.

Refills are the next case. The channel screen and the recommend fragment pass in a list and an interval string after loading data, and that can happen during a press. Today the fill calls startFlipping unconditionally once there is more than one child, which would undo the pause. When touchHeld is true the fill should store the new interval and set resumeOnRelease instead, so the new cards also wait for the finger to lift.

The opposite refill matters as well. Suppose a finger is down on a running flipper, so resumeOnRelease is true, and a null list arrives. The fill stops the flipper, removes the children and hides the view. Without further care the later release would start a timer on an empty, hidden flipper, which the present lines never do. Clearing resumeOnRelease at the top of both entry fills settles that, and a non-empty fill sets it again if the finger is still down.

The view can also be detached during a press, for example when a tap leads to the screen being torn down. If no up event reaches it, touchHeld would stay true and a later fill would hold back its start until the next touch. Ending the hold in onDetachedFromWindow covers this. By then the flipper has already been told it is off the window, so startFlipping only marks it as started, and nothing is posted until it becomes visible again.

The rule for starting now depends on the touch state, and it would have to be written twice, because the two entry fills end in identical blocks. I would rather move that ending into one private method, startEntryFlipping, than keep two copies of a rule that must agree. The values stay as they are: auto-start on for more than one child and off otherwise, a default of 3400, the added 400, and the default kept when parsing fails.

I considered letting the timer run and merely ignoring flips during a press, but ViewFlipper offers no hook to veto a flip short of subclassing it, and the class hands its flipper out as a plain ViewFlipper. Stopping and starting uses only public calls. I also considered resuming with just the remainder of the interval, but a card that was pressed 100 ms before its turn ended would then vanish right after release, which is nearly the same annoyance.

The public methods keep their signatures, so the home header, the channel screen and the recommend fragment call them as before. The hold acts on the flipper itself and not on any one kind of card, so the header's rotate bar gets the same pause. One limit remains: code that stops the flipper through getMarqueeViewFlipper in the middle of a press will see it start again on release. I accept that, as such a call during a touch is unlikely, though uses of that getter still have to be checked.

Tests should drive the view with synthetic motion events. With two entries, a handled down event leaves isFlipping false, and an up or a cancel makes it true again with the same child displayed and the same in-animation set. A fill during the press keeps isFlipping false until release and applies the new interval, so "5000" gives 5400. A null fill during the press leaves it false after release too. An unhandled down event must not pause anything, and a flipper stopped before the press must stay stopped after it.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -26,6 +28,11 @@
 
 public class HomeADViewFlipper extends FrameLayout {
     ViewFlipper flipper;
+    // True from a handled press until the finger lifts or the gesture is cancelled.
+    private boolean touchHeld;
+    // True when the flipper has to start again once the press ends.
+    private boolean resumeOnRelease;
+
     public HomeADViewFlipper(@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,7 +59,8 @@
      */
     public void setYqpEntries(List<YqpHomeEntryBean.YqpEntryBean> entries, String flipTimeS) {
         // Stops the current flip and drops the old children before the list is checked, so hiding
-        // also leaves the flipper empty.
+        // also leaves the flipper empty, with nothing to resume when a press ends.
+        resumeOnRelease = false;
         flipper.stopFlipping();
         flipper.removeAllViews();
         if (entries == null || entries.size() < 1) {
@@ -74,23 +82,7 @@
             }
 
         }
-        if (flipper.getChildCount() > 1) {
-            flipper.setAutoStart(true);
-            // Defaults to 3400 ms, and a given value gets 400 added, so "3000" becomes 3400. A
-            // string that fails to parse keeps the default.
-            int interval = 3400;
-            if (!TextUtils.isEmpty(flipTimeS)){
-                try {
-                    interval = Integer.parseInt(flipTimeS) + 400;
-                } catch (Exception e) {
-                    // interval异常,采用默认值
-                }
-            }
-            flipper.setFlipInterval(interval);
-            flipper.startFlipping();
-        } else {
-            flipper.setAutoStart(false);
-        }
+        startEntryFlipping(flipTimeS);
     }
 
     public ViewFlipper getMarqueeViewFlipper() {
@@ -129,6 +121,7 @@
      * is likewise doubled.
      */
     public void setHomeEntries(List<YqpHomeEntryBean.YqpEntryBean> entries, String flipTimeS) {
+        resumeOnRelease = false;
         flipper.stopFlipping();
         flipper.removeAllViews();
         if (entries == null || entries.size() < 1) {
@@ -148,21 +141,82 @@
             }
 
         }
-        if (flipper.getChildCount() > 1) {
-            flipper.setAutoStart(true);
-            int interval = 3400;
-            if (!TextUtils.isEmpty(flipTimeS)){
-                try {
-                    interval = Integer.parseInt(flipTimeS) + 400;
-                } catch (Exception e) {
-                    // interval异常,采用默认值
+        startEntryFlipping(flipTimeS);
+    }
+
+    /**
+     * Ends an entry fill: sets the interval and starts flipping when there is more than one child.
+     * While a card is pressed the start waits for the release.
+     */
+    private void startEntryFlipping(String flipTimeS) {
+        if (flipper.getChildCount() <= 1) {
+            flipper.setAutoStart(false);
+            return;
+        }
+        flipper.setAutoStart(true);
+        // Defaults to 3400 ms, and a given value gets 400 added, so "3000" becomes 3400. A
+        // string that fails to parse keeps the default.
+        int interval = 3400;
+        if (!TextUtils.isEmpty(flipTimeS)){
+            try {
+                interval = Integer.parseInt(flipTimeS) + 400;
+            } catch (Exception e) {
+                // interval异常,采用默认值
+            }
+        }
+        flipper.setFlipInterval(interval);
+        if (touchHeld) {
+            resumeOnRelease = true;
+        } else {
+            flipper.startFlipping();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so it must not pause anything.
+                if (handled) {
+                    holdFlipping();
                 }
-            }
-            flipper.setFlipInterval(interval);
-            flipper.startFlipping();
-        } else {
-            flipper.setAutoStart(false);
-        }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFlipping();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a press may never arrive once the view has left the window.
+        releaseFlipping();
+    }
+
+    private void holdFlipping() {
+        touchHeld = true;
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+            resumeOnRelease = true;
+        }
+    }
+
+    private void releaseFlipping() {
+        touchHeld = false;
+        if (!resumeOnRelease) {
+            return;
+        }
+        resumeOnRelease = false;
+        // startFlipping plays the in-animation on the card already showing, so it is taken off
+        // for this one call.
+        Animation inAnimation = flipper.getInAnimation();
+        flipper.setInAnimation(null);
+        flipper.startFlipping();
+        flipper.setInAnimation(inAnimation);
     }
 
     /**
